The organization detail page trusts the "orgId" extra completely. If a caller opens it without an id, or with a blank one, it still asks the server for the detail of a null or blank organization. Every pull-to-refresh or bus event repeats that request, and the filter icon opens the category picker with no organization to filter. The page should notice a missing id and do neither of these things. A pull-to-refresh must still stop spinning.

Today `getData` logs the id and hands `orgId` straight to `Server.getInstance(this).getOrgDetail`. Nothing checks what `initView` got back from `getIntent().getStringExtra("orgId")`. That call returns null when the extra is absent. An activity and a fragment open this page, and if either one ever builds its intent without the extra, the log shows "orgId:null" and a request goes out for a null id. The same thing happens again on every refresh and every `OrgHomeEvent` or String posted on the bus. The filter handler in `onFav` has the same gap. It puts that same null into the intent for `OrgCategoryListActivity`, which can then only show an empty or failing list.

I want one check for "this page has a usable orgId", used in both places. A null or whitespace-only string counts as missing, because a blank id is no more useful to the server than a null one. I write it as a small private `hasOrgId()` using `trim().isEmpty()`, so no new import is needed. Another option is to call `finish()` from `initView` when the id is missing. That is more drastic: it is a second exit path before registration is balanced, and it is not needed. Bus-triggered reloads still reach `getData`, so the guard belongs in `getData` anyway. Guarding the two actions that use the id covers every path.

One subtlety is the refresh indicator. The spinner is normally stopped in `onFinished`, which the network callback probably calls once a request ends. If `getData` returns without sending a request, no callback ever arrives, and a pull-to-refresh would spin forever. So the early return calls `onFinished()` itself, which calls `finishRefresh` and `finishLoadmore` on `binding.refresh`. In `initView`, `getData` runs after `DataBindingUtil.setContentView`, so `binding` is already set there. Bus events are probably delivered on the main thread after `initView` returns, so they also find `binding` ready.

In `onFav`, the guard logs and returns before the intent is built. Tapping the filter icon on an id-less page then does nothing instead of opening a broken picker. `super.onFav(view)` still runs first as it does today. The adapter is still constructed with whatever `orgId` is, so with no id it simply never receives data.

Examples follow. With the extra absent, the current code logs "orgId:null" and requests the detail for null. The new code logs that line, logs that the load is skipped, stops the indicators and sends nothing. With orgId "   ", the request goes out today with three spaces; afterwards it is skipped in the same way. With orgId "42", behaviour is unchanged: the request is sent and `onSuccess` feeds the adapter. A test should pin down three things. An intent without "orgId" never reaches `getOrgDetail`. A refresh on such a page still ends. Tapping the filter icon starts no activity.

@@ -81,6 +81,12 @@
             public void onFav(View view) {
                 super.onFav(view);
                 //机构筛选
+                // The category picker filters by orgId, so it is not opened for a page that was
+                // started without one.
+                if (!hasOrgId()) {
+                    Log.e(TAG, "onFav ignored: no orgId extra");
+                    return;
+                }
                 Intent intent = new Intent(OrgDetailActivity.this, OrgCategoryListActivity.class);
                 intent.putExtra("orgId", orgId);
                 startActivity(intent);
@@ -106,8 +112,22 @@
         getData();
     }
 
+    /**
+     * An orgId that is null or only whitespace identifies no organization.
+     */
+    private boolean hasOrgId() {
+        return orgId != null && !orgId.trim().isEmpty();
+    }
+
     private void getData() {
         Log.e(TAG, "orgId:" + orgId);
+        if (!hasOrgId()) {
+            // No request is sent, so no callback will stop the indicators; stop them here so a
+            // pull-to-refresh does not keep spinning.
+            Log.e(TAG, "getData skipped: no orgId extra");
+            onFinished();
+            return;
+        }
         Server.getInstance(this).getOrgDetail(orgId, this);
     }
 
